A card row is built with a reserved value, but that value is lost: once the row exists, nothing can tell whether its card is reserved. Only the blocking and overdraft flags can be read back. Let a card row report that it is reserved. Also let it give one answer for reserved and blocking together, with blocking taking precedence when both are set, and a simple way to ask whether either applies, so screens need not combine the flags themselves. Construction, existing flags and current screens must behave exactly as they do today.

The weakness is in how the row treats one of its own inputs. The mask constructor carefully works out a value for reserved, false when bit 0x80000 is set and the passed value otherwise, and hands it to the main constructor. There the trail ends. The call to AccountItem's constructor does not include reserved, and the assignments that follow keep numberCard, blocking, overdraft and stateSignature only. A caller can supply the value and never get it back.

Nothing fails because of this, which makes it easy to overlook. The argument compiles, it has a documented bit and a default, and it looks just like its neighbours blocking and overdraft. Anyone reading the constructor call would assume the row knows about it. The first need is therefore plain: keep the value in a field next to blocking and overdraft, and offer isReserved in the same form as isBlocking and isOverdraft.

Keeping the field in CardItem is the natural choice. Passing reserved up to AccountItem would need a change to a class that other rows probably share, for a fact that arrives only through the card's constructor here. The card already owns its other flags in the same way, so a public final field and a final accessor match what is there, and Kotlin code can read the accessor as item.isReserved just as it reads item.isBlocking.

Exposing the bare flag alone would leave a second question to each screen: what does a card count as when reserved and blocking are both true? The two booleans are independent, so all four combinations can be constructed. If every screen answers for itself, two screens can easily disagree. I want the row to give that answer once, as one of three values: AVAILABLE, RESERVED or BLOCKED.

The order matters, and I let blocking win. CardViewHolder already draws a blocked card at half opacity and treats it like one that needs attention, so blocking is the stronger signal in the present interface. A reserved card that is also blocked should not appear as merely reserved. The individual flag is still there for anyone who needs the detail, so choosing a winner hides nothing.

Overdraft and the StateSignature stay out of the combined answer. The view code reads overdraft separately from blocking, and the signature is compared with its own constant in another holder. Folding them in would turn three clear values into a long list of combinations and would claim a ranking between them that nothing in this class supports. The comment on the enum says they are read separately, so the omission is visibly deliberate.

I compute the combined value in getAvailability and do not store it. Both inputs are final, so the result cannot change during the life of a row, and the work is at most two boolean checks. A stored copy would be one more field that has to agree with two others. The rule itself sits in a private static method of the nested enum, next to the values it chooses between, and CardItem can still call it because nested types share private access with the enclosing class.

The last part is the simple question of whether anything restricts the card. Availability answers it through isRestricted, which is true for everything except AVAILABLE. Putting it on the enum keeps it tied to the three values, so it cannot drift from them, and a screen that only wants to know whether to hold something back need not name both RESERVED and BLOCKED.

Take a card built with reserved true and blocking false. Under the present lines blocking is false and the reserved value is gone, so the object is indistinguishable from an ordinary card with the same other values. Under the new lines isReserved returns true, getAvailability returns RESERVED and isRestricted on that value is true. With both flags true, isBlocking is true as before, isReserved is now true as well, and the availability is BLOCKED.

The mask constructor needs no change in its logic. With mask 0x180000 both bits are set, so reserved and blocking become false whatever was passed, and the card comes out as AVAILABLE. With mask 0x100000 alone, a passed reserved value of true survives and now yields RESERVED, where today it is dropped one call later. I do extend the comment on the defaults there, because the two bits now decide something a caller can observe.

Compatibility is straightforward. Neither constructor's parameter list moves, so ProductListMapper builds cards as it does now, and the blocking and overdraft accessors keep their bodies. No screen starts showing anything new by itself; one that wants to react to a reserved card has to ask. I should still check that AccountItem or its parent has no final isReserved or getAvailability of its own, although that is probably not the case, given that the value is never passed up. The class description also has to name the reserved flag and the combined value.

A test should pin the full table: neither flag gives AVAILABLE, reserved alone gives RESERVED, blocking alone gives BLOCKED, and both give BLOCKED, with isRestricted false only in the first case. It should also build a card through the mask constructor with reserved passed as true, once with bit 0x80000 set and once without, and expect isReserved to be false and then true. One further check with overdraft true and the other two flags false should still give AVAILABLE, which guards the decision to leave overdraft out.

@@ -1,6 +1,7 @@
 /*
- * Represents a card row: an AccountItem plus a card number, blocking and overdraft flags and a
- * StateSignature. Its constructors take account values in their own order, with contractType
+ * Represents a card row: an AccountItem plus a card number, reserved, blocking and overdraft flags
+ * and a StateSignature. The reserved and blocking flags can also be read together as one
+ * Availability. Its constructors take account values in their own order, with contractType
  * before openDate, and forward them through AccountItem's mask constructor, which fixes the
  * account fields a card does not set. A second constructor, taking a mask and marker, fills in
  * defaults bit by bit and then calls the first.
@@ -15,6 +16,7 @@
 
 public final class CardItem extends AccountItem {
     public final String numberCard;
+    public final boolean reserved;
     public final boolean blocking;
     public final boolean overdraft;
     public final StateSignature stateSignature;
@@ -51,6 +53,8 @@
         // then applies its own mask 16904 on the way to ListItem.
         super(uuid, titleRes, titleString, value, iconRes, iconUrl, typeField, type, isChecked, false, false, 0, openDate, contractType, favorite, hideBalance, negativeBalance, last, attention, sortIndex, null, null, contractNumber, null, 11537920, null);
         this.numberCard = numberCard;
+        // reserved is not forwarded to AccountItem, so the card keeps it itself.
+        this.reserved = reserved;
         this.blocking = blocking;
         this.overdraft = overdraft;
         this.stateSignature = stateSignature;
@@ -70,6 +74,17 @@
 
     public final boolean isOverdraft() {
         return this.overdraft;
+    }
+
+    // Stays true for a reserved card that is blocked as well; getAvailability ranks the two.
+    public final boolean isReserved() {
+        return this.reserved;
+    }
+
+    // Sums up the reserved and blocking flags in one value. Both flags are final, so the result is
+    // the same for the whole life of the row.
+    public final Availability getAvailability() {
+        return Availability.of(this.reserved, this.blocking);
     }
 
     // Applies the default value of every argument whose bit is set in the mask.
@@ -103,6 +118,8 @@
         // Bits run in argument order from 0x2 for titleRes to 0x400000 for stateSignature; uuid
         // has no bit. Here hideBalance defaults to true and sortIndex to -1, so mask 0x2000 |
         // 0x10000 yields a hidden balance and an index of -1 while keeping the other values.
+        // reserved (0x80000) and blocking (0x100000) both default to false, so a card built with
+        // both bits set is AVAILABLE.
         this(uuid, (mask & 2) != 0 ? 0 : titleRes, (mask & 4) != 0 ? "" : titleString, (mask & 8) != 0 ? null : value,
                 (mask & 0x10) != 0 ? 0 : iconRes, (mask & 0x20) != 0 ? null : iconUrl, (mask & 0x40) != 0 ? 0 : typeField,
                 (mask & 0x80) != 0 ? 0 : type, (mask & 0x100) != 0 ? false : isChecked,
@@ -115,4 +132,33 @@
                 (mask & 0x200000) != 0 ? false : overdraft, (mask & 0x400000) == 0 ? stateSignature : null);
     }
 
+    // What the reserved and blocking flags of a card amount to together. The overdraft flag and the
+    // StateSignature have no part in it and are read separately.
+    public enum Availability {
+        // Neither reserved nor blocked.
+        AVAILABLE,
+
+        // Reserved, but not blocked.
+        RESERVED,
+
+        // Blocked, whether or not the card is reserved too.
+        BLOCKED;
+
+        // Blocking is checked first, so it wins when both flags are set.
+        private static Availability of(boolean reserved, boolean blocking) {
+            if (blocking) {
+                return BLOCKED;
+            }
+            if (reserved) {
+                return RESERVED;
+            }
+            return AVAILABLE;
+        }
+
+        // True when at least one of the two flags is set.
+        public boolean isRestricted() {
+            return this != AVAILABLE;
+        }
+    }
+
 }
